In the recommendation list, every entry always shows all six label/value rows, even when a field has no value. A recommendation that has not been handled yet usually has no processing remark, so its card shows a dangling "处理备注" row with nothing useful next to it, or whatever the table draws for a missing value. Screens using this list should be able to choose to hide rows whose value is missing or blank, or to show a chosen placeholder text instead. Screens that do not opt in must look exactly as they do today.

The adapter builds, for each UserRecommendSearchResult, a SimpleTableAdapter with two columns and pushes six SimpleTableItem rows into it. These are title, author, publication info, recommendation date, state and the remark from getBz(). Each row gets a fixed Chinese label, and the value is whatever the getter returns, passed straight through. Nothing looks at the value first. A null or whitespace-only field still produces a row. How that row looks depends on how SimpleTableAdapter renders a null value, probably as an empty cell or as the literal text "null". Either way the user sees a label with no information beside it.

This matters most for the last two fields. A freshly submitted recommendation probably has an empty remark and may not have a state yet, so a typical list of pending requests is full of half-empty cards. The adapter is the only place that decides which rows an entry gets. The activity just hands it an ArrayList through addItemArrayList and never touches rows. The fix therefore belongs here, not in the caller.

I want two independent, opt-in settings. The first is a boolean that leaves out rows whose value is empty. The second is a placeholder string that replaces an empty value when the row is kept. Both default to the current behaviour: hiding is off and the placeholder is null. A null placeholder means "pass the value unchanged", so a null stays null and a string of spaces stays a string of spaces. That keeps the existing activity, which builds the adapter with a context and handler and never calls anything new, pixel for pixel where it is today.

Empty means null, or a string whose trim() has length zero. I count whitespace-only values as empty because a value of three spaces looks the same on screen as no value. I do not trim values that have real content. A value like " 2015 " is passed through exactly as it is, since altering visible data is not what this option is about. The getters probably all return String, given that the values go straight into the same SimpleTableItem constructor as the string labels, so a helper that takes a String value fits all six calls.

When both settings are on, hiding wins. Asking to hide a row and also to fill it in is contradictory, and hiding is the stronger request. Putting the hide check first inside the empty branch makes that order explicit. The placeholder only matters when a row is kept.

Rather than repeating the same condition six times in getView, I move the per-row decision into one private helper. It takes the table adapter, the label and the value, applies the two settings, and either adds a SimpleTableItem with an empty first argument, exactly as today, or adds nothing. The six calls in getView then become one-liners naming the label and the getter, in the same order as now. Display order is unchanged for every row that survives. The emptiness test itself is a tiny static method so the rule lives in one place. The comment above the table construction says six rows "are added". That becomes false when hiding is on, so I reword it to say six rows are offered and the helper may leave out or fill in an empty one.

I considered doing the filtering in SimpleTableAdapter, or putting a default value into the UserRecommendSearchResult getters. The table adapter belongs to a shared library the file only consumes, and other screens probably use it with different expectations. Changing the getters would change what every caller of them reads, so a receiver of message what 1 that reads the entry through them would see altered data. Keeping the decision inside this adapter's row building touches only the display. The object sent through the handler is still the untouched entry.

The settings follow the file's existing conventions. Like addItem and removeAll, the setters do not call notifyDataSetChanged. The header comment already tells callers to do that themselves, so the setter javadoc says the change takes effect on the next draw and that the caller should notify. Calling notify inside a setter would be inconsistent with the rest of the class and could cause redundant redraws when a screen sets both options in a row. I add plain getters too, so a screen can reflect the current choice, for example in a toggle. I also extend the file header with one sentence about the new behaviour, since that comment is the class's summary of what callers can rely on.

Take an entry with title "Java编程", author "张三", publication info present, date present, state "待处理" and getBz() returning null. Today the table gets six items, and the last is label "处理备注" with a null value. With the new code and defaults it still gets six items, and the last still carries null. With hiding on it gets five items and the remark row is gone. With hiding off and the placeholder set to "无", it gets six items and the last shows "无". If getBz() returned "   " instead of null, the three results would be six rows with the spaces, five rows, and six rows with "无", because whitespace-only counts as empty.

A second case shows that content is untouched. With every field filled, including a remark of "已采购", all three configurations give the same six rows with the same values. The helper only acts inside the empty branch.

One edge case is an entry where every field is empty and hiding is on. The table adapter then has zero items and the GridView is given an empty adapter. The card shows just its background, and the whole row can still be tapped because the click listener is set before the null check. A null entry keeps today's path: no table adapter is built at all. I leave that alone because it is outside this option.

Setting the placeholder to an empty string is allowed and simply turns null values into "". That could be a handy way to avoid a literal "null" if the table renders nulls that way. Setting it back to null restores the default.

Tests should pin down four things. First, with defaults the table for an entry with a null remark holds six items, and the last value is null, unchanged. Second, with hiding on, a null remark and a whitespace-only state drop exactly those two rows and keep the other four in order. Third, with hiding off and a placeholder set, empty values are replaced and non-empty ones, including values with surrounding spaces, are passed through verbatim. Fourth, with both on, hiding takes precedence. The serialized entry in the tap message should also be checked to be the original object's data, so it is not the placeholder-substituted view.

@@ -3,7 +3,9 @@
  * a SimpleTableAdapter set on the row's GridView. The entries live in mArrayList and are edited
  * through addItem, addItemArrayList and removeAll. None of these notify the list, so the caller
  * must call notifyDataSetChanged afterwards. A row tap posts a message with what equal to 1 and
- * the tapped entry in a Bundle to the handler passed in or set later.
+ * the tapped entry in a Bundle to the handler passed in or set later. Rows whose value is null or
+ * only whitespace can be left out, or shown with a placeholder text; by default they are shown
+ * exactly as the entry holds them.
  */
 package com.telrofen.adapter.account;
 
@@ -39,6 +41,16 @@
 	 * Backing data; index in this list is the row position.
 	 */
 	private ArrayList<UserRecommendSearchResult> mArrayList = new ArrayList<UserRecommendSearchResult>();
+	/**
+	 * When true, rows whose value is null or only whitespace are left out of the table. Off by
+	 * default.
+	 */
+	private boolean mHideEmptyRows = false;
+	/**
+	 * Text shown in place of a null or whitespace-only value when such rows are kept; null keeps
+	 * the value exactly as the entry holds it.
+	 */
+	private String mEmptyValuePlaceholder = null;
 
 	public UserRecommendListAdapter(Context context) {
 		updateContext(context);
@@ -55,6 +67,32 @@
 
 	public void updateHandler(Handler handler) {
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Chooses whether rows with a null or whitespace-only value are left out of each entry's
+	 * table. Hiding takes precedence over the placeholder. Takes effect the next time rows are
+	 * drawn, so the caller should call notifyDataSetChanged afterwards.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.mHideEmptyRows = hideEmptyRows;
+	}
+
+	public boolean isHideEmptyRows() {
+		return mHideEmptyRows;
+	}
+
+	/**
+	 * Sets the text shown for a null or whitespace-only value when empty rows are kept. Passing
+	 * null restores the default of showing the value unchanged. The caller should call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setEmptyValuePlaceholder(String placeholder) {
+		this.mEmptyValuePlaceholder = placeholder;
+	}
+
+	public String getEmptyValuePlaceholder() {
+		return mEmptyValuePlaceholder;
 	}
 
 	public void removeAll() {
@@ -141,31 +179,52 @@
 			int valueColor = mContext.getResources().getColor(
 					R.color.textcolor_191919);
 
-			// Six rows are added below, in display order, each with a fixed label and one field of
-			// the entry.
+			// Six rows are offered below, in display order, each with a fixed label and one field
+			// of the entry; addRow may leave out or fill in a row whose value is empty.
 			SimpleTableAdapter mInfoSimpleTableAdapter = new SimpleTableAdapter(
 					2, mContext, mHandler);
 
 			mInfoSimpleTableAdapter.updateDisplay(bgcolor, labelSize,
 					labelColor, valueSize, valueColor);
 
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "题名",
-					userRecommendSearchResult.getTitle()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "责任者",
-					userRecommendSearchResult.getAuthor()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "出版信息",
-					userRecommendSearchResult.getPubInfo()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "荐购信息",
-					userRecommendSearchResult.getDate()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "荐购状态",
-					userRecommendSearchResult.getState()));
-			mInfoSimpleTableAdapter.addItem(new SimpleTableItem("", "处理备注",
-					userRecommendSearchResult.getBz()));
+			addRow(mInfoSimpleTableAdapter, "题名",
+					userRecommendSearchResult.getTitle());
+			addRow(mInfoSimpleTableAdapter, "责任者",
+					userRecommendSearchResult.getAuthor());
+			addRow(mInfoSimpleTableAdapter, "出版信息",
+					userRecommendSearchResult.getPubInfo());
+			addRow(mInfoSimpleTableAdapter, "荐购信息",
+					userRecommendSearchResult.getDate());
+			addRow(mInfoSimpleTableAdapter, "荐购状态",
+					userRecommendSearchResult.getState());
+			addRow(mInfoSimpleTableAdapter, "处理备注",
+					userRecommendSearchResult.getBz());
 
 			viewHolder.gridView.setAdapter(mInfoSimpleTableAdapter);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds one label/value row to the table, applying the empty-value settings: an empty value
+	 * either drops the row, is replaced by the placeholder, or is passed on unchanged.
+	 */
+	private void addRow(SimpleTableAdapter tableAdapter, String label,
+			String value) {
+		if (isEmptyValue(value)) {
+			if (mHideEmptyRows) {
+				return;
+			}
+			if (mEmptyValuePlaceholder != null) {
+				value = mEmptyValuePlaceholder;
+			}
+		}
+		tableAdapter.addItem(new SimpleTableItem("", label, value));
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
